When a VIP goods row gains or loses its highlight, the background jumps from one colour to the other and the third text pops in or out in the same frame, so the change is easy to miss. The row should fade briefly between the two looks when show changes on goods already on screen, turning back smoothly if it flips midway. A row reused for other goods or another position, or one not on screen, must appear in its final look at once. The final colours and visibility stay the same, but during a fade they arrive shortly after the binding pass.

The highlight is drawn in one step today. When `dirtyFlags and 0xCL` is not zero, `executeBindings` sets the background of `mboundView0` to `0xFFFFE0B2` or `0xFFFFFFFF` and switches `mboundView3` between `VISIBLE` and `GONE`. Nothing lies between the two looks, so the user gets a single frame in which both views change. I want a short fade there, but only when the user is actually looking at the same goods changing state.

The hard part is not the animation but knowing when it is right to run one. Row layouts like this are normally reused while a list scrolls, so a binding that last drew highlighted goods may next draw plain ones. If every change of `show` faded, scrolling would make fresh rows glow with the highlight of goods that have already left. The binding therefore has to tell a toggle on the bound row from a reuse of the row.

The dirty bits look like the obvious signal, since a pass with only `0x4` set means that only `setShow` ran. They are not enough. An adapter probably calls all three setters each time it binds, and `setShow` marks its bit without comparing the value, with the other two setters presumably doing the same. A refresh of one row would then arrive as `0x7` even if only `show` differs. So I compare values: the pass remembers the item and position it drew last, and the next pass checks against them.

That gives `position` a purpose. Until now it is stored and drives no view, according to the header comment. It still draws nothing by itself, but together with `item` it identifies the row. I compare `item` by identity and not with `==`, because I would have to check what equality means for `GoodInfo`, and because the mistakes are not equally bad. If a reloaded list brings a new object for the same goods, the row is simply drawn at once, as it is today. A fade on the wrong goods would be worse.

The `0x8` bit still matters. The remembered values start as null and 0, and a first pass could really have a null item at position 0. Comparing values alone would then call it the same row. The constructor ends with `invalidateAll`, which assigns `0x8`, so I treat any pass with that bit as a full redraw that never fades. This also covers a caller who invalidates the binding later.

For the drawing itself I want one number, `highlight`, running from 0f for the plain row to 1f for the highlighted one. `drawHighlight` derives the background, the alpha of `mboundView3` and its visibility from that number. The alternative is two separate animations, one for the colour and one for the text, plus an end listener that sets `GONE`. Those can get out of step when one is cancelled. With a single fraction, `GONE` follows simply from the fraction being zero, and no listener has to distinguish an end from a cancel.

Reversal then comes almost for free. Suppose the row is fading in and `highlight` is 0.4f when `setShow(false)` arrives. The animator is cancelled, given the values 0.4f and 0f, and started again, so the colour and the text go back from where they are. If the same value arrives twice during a fade, `highlightTarget` already equals the new target and the running animator is left alone. Without that check, repeated binds would keep restarting the fade.

Take a row bound to one item at position 3 with `show` false, and then call `setShow(true)`. The flags are `0x4`. Under the present lines `0x4 and 0xC` is `0x4`, so a single pass sets the background to `0xFFFFE0B2` and the text to `VISIBLE`. Under the new lines the item and position match, `highlight` is 0f and the target is 1f, so the pass starts an animator of 180 milliseconds. At 1f the background is exactly `0xFFFFE0B2`, and the text is `VISIBLE` with alpha 1f.

Now take the same binding reused for a different item at position 4 with `show` false, all three setters being called. The flags are `0x7`. Today `0x7 and 0xC` is `0x4`, and the row becomes white with the text `GONE` within the pass. With the change, the item differs from `boundItem`, so `settleHighlight` cancels any running fade and draws fraction 0f, which gives the same white background and `GONE` within the pass.

One case needs more than the old mask. If the item or position changes during a fade and `setShow` is not called, `0xC` is not hit, yet the fade belongs to the goods that have just been replaced. That is why the row check comes first and settles the highlight whatever the `0x4` bit says. The cost is that a pass with only a new item also sets the background and visibility to the values they should already have, which is cheap.

A row that is not on screen should not fade either, because nobody sees it and it might enter the screen halfway through. `isShown` is false for a view that has no parent or that has a hidden ancestor, so it covers a detached row as well as a hidden list. In that case, and also when `highlight` already equals the target, the code settles instead of starting an animator. A repeated `setShow` on an idle row therefore still sets the colour and visibility again, as it does now.

I keep the two end colours exact by not sending 0f and 1f through `ArgbEvaluator`, since its conversion need not be trusted to give back the same integer. The alpha deserves a check against the layout: at the end of a fade `mboundView3` gets alpha 1f, so a different alpha set in the layout would be overridden. The text also takes up its space as soon as the fraction leaves zero and gives it up only at zero, so neighbouring views probably still shift once, at the start of a fade in or at the end of a fade out.

The visible difference for callers is timing. Code that forces the pending bindings and then reads the background or visibility straight away may see the old look while a fade runs on a shown row. The constructor keeps its signature, so the mapper that creates the binding from a component and a view is unaffected. Two comments become false and have to be mended: the header's remark that `position` drives no view, and the one in `invalidateAll` that speaks of two masks. `setShow` should also say that the look may arrive later.

A test should pin down the decision more than the pixels. After the first pass with `show` true, the background and visibility should be final immediately. With the row attached and shown, a toggle with the same item and position should start from the old look and end in the exact final one, even when all three setters are called. Changing only the position during a fade should finish it within that pass. Flipping `show` back midway should never make the alpha of `mboundView3` jump to 1f or 0f first.

@@ -1,13 +1,17 @@
 /*
  * Keeps one VIP goods row in step with three variables: each setter stores its value, marks its
  * bit in pendingFlags and asks for a rebind, and executeBindings later reads and clears the bits
- * and updates only the views whose group is dirty. The root's background and the visibility of
- * mboundView3 follow show, and the two texts follow item; position is stored but drives no view.
+ * and updates only the views whose group is dirty. The root's background and the alpha and
+ * visibility of mboundView3 follow show, and the two texts follow item. A change of show on the
+ * row already bound fades; item and position tell that case from a row reused for other goods,
+ * which is drawn at once.
  * The constructor takes the views out of the tagged bindings before invalidateAll, which marks
  * every group for the first pass.
  */
 package com.mitatro.databinding
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.LinearLayout
@@ -26,7 +30,7 @@
     /**
      * Starts with every bit set; the constructor's invalidateAll then leaves only its own bit.
      * Bit 0x1L is variable item.
-     * Bit 0x2L is variable position.
+     * Bit 0x2L is variable position, which only helps to decide whether show may fade.
      * Bit 0x4L is variable show.
      * Bit 0x8L is invalidateAll.
      */
@@ -36,6 +40,25 @@
     private val mboundView1: TextView
     private val mboundView2: TextView
     private val mboundView3: TextView
+
+    /**
+     * The item and position drawn by the last pass; together they identify the bound row.
+     */
+    private var boundItem: GoodInfo? = null
+    private var boundPosition: Int = 0
+
+    /**
+     * How much of the highlight is drawn now: 0f is the plain row, 1f the highlighted one.
+     */
+    private var highlight: Float = 0f
+
+    /**
+     * The value of highlight that the running fade is heading for, or the one last settled on.
+     */
+    private var highlightTarget: Float = 0f
+
+    private val highlightAnimator = ValueAnimator()
+    private val colorEvaluator = ArgbEvaluator()
 
     /**
      * The 4 is the number of tagged views, matching bindings[0] to bindings[3]; with no includes
@@ -56,6 +79,10 @@
         this.mboundView2.tag = null
         this.mboundView3 = bindings[3] as TextView
         this.mboundView3.tag = null
+        highlightAnimator.duration = HIGHLIGHT_FADE_MS
+        highlightAnimator.addUpdateListener { animation ->
+            drawHighlight(animation.animatedValue as Float)
+        }
         setRootTag(view)
         invalidateAll()
     }
@@ -80,6 +107,10 @@
         super.requestRebind()
     }
 
+    /**
+     * On a row that is on screen and keeps its item and position, the new look fades in after the
+     * pass; in every other case the pass itself draws it completely.
+     */
     override fun setShow(show: Boolean) {
         this.mShow = show
         synchronized(this) {
@@ -97,8 +128,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigning instead of or-ing is enough, since 0x8 alone falls inside both masks that
-            // executeBindings tests.
+            // Assigning instead of or-ing is enough, since 0x8 alone makes executeBindings draw
+            // every group, the highlight without a fade.
             pendingFlags = 0x8L
         }
         requestRebind()
@@ -129,21 +160,74 @@
             flags
         }
         val item = this.mItem
+        val position = this.mPosition
         val show = this.mShow
-        // 0xC is show (0x4) plus invalidateAll (0x8): after setShow(true) the flags are 0x4, 0x4
-        // and 0xC is 0x4, so background and visibility update, while 0x4 and 0x9 is 0 and the
-        // texts stay as they are.
-        if ((dirtyFlags and 0xCL) != 0L) {
-            mboundView0.setBackgroundColor(if (show) 0xFFFFE0B2.toInt() else 0xFFFFFFFF.toInt())
-            mboundView3.visibility = if (show) View.VISIBLE else View.GONE
-        }
+        // The bits alone cannot tell a toggle from a reused row: calling all three setters marks
+        // 0x7 even if only show differs. So the values are compared with those of the last pass,
+        // and invalidateAll (0x8), which also marks the first pass, always counts as a new row.
+        val sameRow = (dirtyFlags and 0x8L) == 0L &&
+            item === boundItem && position == boundPosition
+        boundItem = item
+        boundPosition = position
+        if (!sameRow) {
+            // Also without 0x4, since a fade still running belongs to the previous row.
+            settleHighlight(show)
+        } else if ((dirtyFlags and 0x4L) != 0L) {
+            moveHighlight(show)
+        }
+        // 0x9 is item (0x1) plus invalidateAll (0x8), so setShow alone leaves the texts as they are.
         if ((dirtyFlags and 0x9L) != 0L) {
             TextViewBindingAdapter.setText(mboundView1, item?.name)
             TextViewBindingAdapter.setText(mboundView2, "￥" + item?.realPrice)
         }
     }
 
+    /**
+     * Stops any fade and draws the final look for show at once.
+     */
+    private fun settleHighlight(show: Boolean) {
+        highlightAnimator.cancel()
+        highlightTarget = if (show) 1f else 0f
+        drawHighlight(highlightTarget)
+    }
+
+    /**
+     * Fades from what is drawn now to the look for show, so a change midway turns back smoothly.
+     */
+    private fun moveHighlight(show: Boolean) {
+        val target = if (show) 1f else 0f
+        if (!mboundView0.isShown || highlight == target) {
+            settleHighlight(show)
+            return
+        }
+        // The same value set again during a fade must not restart it.
+        if (highlightAnimator.isStarted && highlightTarget == target) {
+            return
+        }
+        highlightAnimator.cancel()
+        highlightTarget = target
+        highlightAnimator.setFloatValues(highlight, target)
+        highlightAnimator.start()
+    }
+
+    private fun drawHighlight(fraction: Float) {
+        highlight = fraction
+        // The two ends bypass the evaluator, so that they are exactly the named colours.
+        val color = when {
+            fraction <= 0f -> COLOR_PLAIN
+            fraction >= 1f -> COLOR_HIGHLIGHTED
+            else -> colorEvaluator.evaluate(fraction, COLOR_PLAIN, COLOR_HIGHLIGHTED) as Int
+        }
+        mboundView0.setBackgroundColor(color)
+        mboundView3.alpha = fraction
+        mboundView3.visibility = if (fraction > 0f) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val HIGHLIGHT_FADE_MS = 180L
+        private const val COLOR_PLAIN = 0xFFFFFFFF.toInt()
+        private const val COLOR_HIGHLIGHTED = 0xFFFFE0B2.toInt()
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
